Most job tests only check that a job's own actions pay it. Apart from the Farmer, Woodcutter, Builder and Brewer tests, and the one kill by a player without the Hunter job, nothing checks that other actions leave a job alone. A Miner paid for logs, a Digger paid for placing dirt, an Enchanter paid for a plain repair, or one action crediting two jobs at once would all pass today. The suite should also pin down, for several jobs, that unrelated actions pay nothing. It should check that a worker holding several jobs is credited only in the job that matches each action.

Every job test here follows the same shape. A worker is joined to one or two jobs, one to three matching actions are run, and the action-bar text or the stored quota progress is checked. That shows a job is paid for its own work. It says nothing about what the job is not paid for, and the file title promises "each job is paid for its own actions", which has two sides.

Some tests already cover the other side. The Builder test places ore, dirt, a sapling and wheat, expects an empty output and then checks that progress is still 1. The Farmer test checks that age-3 wheat prints nothing. The Woodcutter test checks that melon and pumpkin stems leave progress at 2. The Hunter test has one negative, but it is about a player without the job, not about a Hunter doing something other than hunting. The Miner, Digger, Crafter/Weaponsmith and Enchanter tests have no negatives at all. No test holds more than one matching job at once, except Smith, and there the order of checks never shows that a Weaponsmith action stays out of the Crafter's progress.

The Builder test's own pattern is the cleanest check: run the commands, expect an empty string, and confirm the stored progress did not move. Checking only the output could miss a silent credit. Checking only the progress would not show that nothing was printed. I want both every time, so I am adding a small private helper, assertUnpaid, next to worker. It reads getQuotaProgress for the job, runs the commands through the same run(String...) varargs form the file already uses, asserts the output is "", and asserts the progress is unchanged. It uses only data, run and the assertions already imported, so no new import is needed.

I prefer the helper over copying the two-line pattern into four tests. The copies would drift: one would forget the progress check and another the output check. The helper also makes each negative case one readable line of commands. The explicit assertEquals on the expected number stays next to it where the test already had one, or is added next to it, so a reader sees the absolute value and not just "unchanged".

For the Hunter, the worker call now keeps its data in d. After the cow kill brings progress to 2, breaking diamond_ore and oak_log and placing bricks must pay nothing. By the file's own pattern, a break or place that pays no one prints nothing. The Builder test shows this for place and the Farmer test for break, so "" is the right expectation here. Progress must then still be 2.

For the Miner, after diamond_ore and tnt bring it to 2/12, oak_log, wheat at age 7 and bricks are other jobs' work and none of those jobs is joined. So the output is "" and progress stays 2. Today, if the Miner were wrongly paid for oak_log, the test would pass. With the change, progress would be 3 and the output would carry "(action bar) Miner: 3/12", so both checks in the helper fail.

For the Digger, after break dirt gives 1/30, breaking oak_log, ripe wheat and bricks and placing dirt must leave it at 1. Placing dirt is the interesting case, because the block is terrain but the action is not digging. I put it last among the Digger commands, so no later break of that dirt depends on whether the host treats player-placed blocks differently.

The Builder test keeps all four placements and its final check that progress is 1. Its output-plus-progress pair moves into the helper, and breaking bricks joins the list, since breaking is the opposite of building. Nothing is loosened: the empty-output check and the stored-progress check both still run.

The Smith case needs care. Crafting an iron_sword may well count for the Crafter as well as the Weaponsmith. Nothing in these tests says either way, and I do not want to pin that down. So I capture the Crafter progress just before the anvil repair and assert that the repair leaves it unchanged, whatever the two crafts left it at. Then a second loaf of bread must raise the Crafter by exactly one from that value and leave the Weaponsmith at 2. That is the repair's 2/8 from the line above. For the Enchanter, after the enchanted-book anvil gives 1/5, a plain iron-ingot repair and a crafted iron sword must leave it at 1. I check only stored progress there, because I do not know what anvil and craft print when nobody is paid.

The new test holds one worker with Miner, Digger and Builder, and checks that each action lands in one job only. After break diamond_ore, the action bar shows Miner 1/12 and both Digger and Builder are 0. After break dirt, Digger is 1/30, Miner is still 1 and Builder still 0. After place bricks, Builder is 1/25 and the other two are 1. Finally place tnt takes the Miner to 2/12 and the Digger stays at 1. The targets 12, 30 and 25 are the ones the single-job tests already print for these jobs. That diamond_ore is not digger terrain is probably true from how the Digger is described, but it is the assumption in this test most worth a second look.

A few edge cases shape the choices. worker joins jobs with a cap of 12 and makes the new player current, so three jobs on one worker should sit within that cap. Every run in a test goes to that worker. getQuotaProgress is only read for jobs the worker holds, so I never depend on what it returns for an unjoined job. I avoid brew, fish, walk and plant in the unpaid lists, because their output when nobody is paid is not shown anywhere in these tests. A failed plant prints "Nothing was planted", which would break an empty-output check.

Callers of the file are unaffected. Everything added is private or is a new test method, the existing test names stay, and no existing assertion is dropped or weakened. The comments in the Builder and Smith tests change to describe the wider checks.

@@ -33,15 +33,28 @@
         return data;
     }
 
+    /**
+     * Runs the commands for the current player and checks both that they print nothing and that
+     * the stored quota progress of the given job is where it was before.
+     */
+    private static void assertUnpaid(IPlayerData data, JobType job, String... commands) {
+        int before = data.getQuotaProgress(job);
+        assertEquals("", run(commands));
+        assertEquals(before, data.getQuotaProgress(job));
+    }
+
     @Test
     void hunterIsPaidForMonsterAndAnimalKillsOnly() {
         worker("Farmhand", JobType.FARMER);
         // A player without the Hunter job gets no output at all from a kill.
         assertEquals("", run("kill zombie"));
-        worker("Hunter", JobType.HUNTER);
+        IPlayerData d = worker("Hunter", JobType.HUNTER);
         // The action bar shows progress against the tier-1 target, which is 8 for Hunter.
         assertTrue(run("kill zombie").contains("(action bar) Hunter: 1/8"));
         assertTrue(run("kill cow").contains("(action bar) Hunter: 2/8"));
+        // Breaking and placing blocks is not hunting, so progress stays at 2.
+        assertUnpaid(d, JobType.HUNTER, "break diamond_ore", "break oak_log", "place bricks");
+        assertEquals(2, d.getQuotaProgress(JobType.HUNTER));
     }
 
     @Test
@@ -73,39 +86,59 @@
 
     @Test
     void minerIsPaidForOresAndTnt() {
-        worker("Miner", JobType.MINER);
+        IPlayerData d = worker("Miner", JobType.MINER);
         assertTrue(run("break diamond_ore").contains("(action bar) Miner: 1/12"));
         assertTrue(run("place tnt").contains("(action bar) Miner: 2/12"));
+        // Logs, crops and building blocks are other jobs' work, so progress stays at 2.
+        assertUnpaid(d, JobType.MINER, "break oak_log", "break wheat 7", "place bricks");
+        assertEquals(2, d.getQuotaProgress(JobType.MINER));
     }
 
     @Test
     void diggerIsPaidForTerrain() {
-        worker("Digger", JobType.DIGGER);
+        IPlayerData d = worker("Digger", JobType.DIGGER);
         assertTrue(run("break dirt").contains("(action bar) Digger: 1/30"));
+        // Logs, crops and bricks are not terrain, and placing dirt is not digging, so progress
+        // stays at 1.
+        assertUnpaid(d, JobType.DIGGER, "break oak_log", "break wheat 7", "break bricks", "place dirt");
+        assertEquals(1, d.getQuotaProgress(JobType.DIGGER));
     }
 
     @Test
     void builderIsPaidForBuildingBlocksOnly() {
         IPlayerData d = worker("Builder", JobType.BUILDER);
         assertTrue(run("place bricks").contains("(action bar) Builder: 1/25"));
-        // Ore, dirt, sapling and wheat placements pay the Builder nothing, so progress stays at 1.
-        assertEquals("", run("place diamond_ore", "place dirt", "place oak_sapling", "place wheat"));
+        // Ore, dirt, sapling and wheat placements and breaking bricks pay the Builder nothing, so
+        // progress stays at 1.
+        assertUnpaid(d, JobType.BUILDER, "place diamond_ore", "place dirt", "place oak_sapling", "place wheat",
+                "break bricks");
         assertEquals(1, d.getQuotaProgress(JobType.BUILDER));
     }
 
     @Test
     void crafterAndWeaponsmithArePaidForCraftingAndRepairs() {
-        worker("Smith", JobType.CRAFTER, JobType.WEAPONSMITH);
+        IPlayerData d = worker("Smith", JobType.CRAFTER, JobType.WEAPONSMITH);
         assertTrue(run("craft bread").contains("(action bar) Crafter: 1/15"));
         assertTrue(run("craft iron_sword").contains("(action bar) Weaponsmith: 1/8"));
-        // An anvil repair with an iron ingot counts as a second Weaponsmith action.
+        // An anvil repair with an iron ingot counts as a second Weaponsmith action. It is not
+        // crafting, so the Crafter progress stays where the two crafts left it.
+        int crafted = d.getQuotaProgress(JobType.CRAFTER);
         assertTrue(run("anvil iron_sword iron_ingot iron_sword").contains("(action bar) Weaponsmith: 2/8"));
+        assertEquals(crafted, d.getQuotaProgress(JobType.CRAFTER));
+        // Bread is no weapon, so a second loaf moves the Crafter on by one and leaves the
+        // Weaponsmith at 2.
+        run("craft bread");
+        assertEquals(crafted + 1, d.getQuotaProgress(JobType.CRAFTER));
+        assertEquals(2, d.getQuotaProgress(JobType.WEAPONSMITH));
     }
 
     @Test
     void enchanterIsPaidForAnvilEnchanting() {
-        worker("Enchanter", JobType.ENCHANTER);
+        IPlayerData d = worker("Enchanter", JobType.ENCHANTER);
         assertTrue(run("anvil iron_sword enchanted_book iron_sword").contains("(action bar) Enchanter: 1/5"));
+        // A plain repair with an iron ingot and a crafted sword are smithing, not enchanting.
+        run("anvil iron_sword iron_ingot iron_sword", "craft iron_sword");
+        assertEquals(1, d.getQuotaProgress(JobType.ENCHANTER));
     }
 
     @Test
@@ -132,6 +165,24 @@
         assertEquals(1, d.getQuotaProgress(JobType.EXPLORER));
         run("walk 300 300");
         assertEquals(2, d.getQuotaProgress(JobType.EXPLORER));
+    }
+
+    @Test
+    void aWorkerWithSeveralJobsIsPaidOnlyInTheMatchingJob() {
+        IPlayerData d = worker("Allrounder", JobType.MINER, JobType.DIGGER, JobType.BUILDER);
+        // Each action credits exactly one of the three jobs, against that job's own tier-1 target.
+        assertTrue(run("break diamond_ore").contains("(action bar) Miner: 1/12"));
+        assertEquals(0, d.getQuotaProgress(JobType.DIGGER));
+        assertEquals(0, d.getQuotaProgress(JobType.BUILDER));
+        assertTrue(run("break dirt").contains("(action bar) Digger: 1/30"));
+        assertEquals(1, d.getQuotaProgress(JobType.MINER));
+        assertEquals(0, d.getQuotaProgress(JobType.BUILDER));
+        assertTrue(run("place bricks").contains("(action bar) Builder: 1/25"));
+        assertEquals(1, d.getQuotaProgress(JobType.MINER));
+        assertEquals(1, d.getQuotaProgress(JobType.DIGGER));
+        // Placing TNT pays the Miner, not the Digger.
+        assertTrue(run("place tnt").contains("(action bar) Miner: 2/12"));
+        assertEquals(1, d.getQuotaProgress(JobType.DIGGER));
     }
 
     @Test
